The date filter on the ratings screen goes stale. The start dates behind 最近一周 and 最近一个月 are worked out once, when the presenter's companion is first initialised, so an app process that lives past midnight keeps offering ranges that begin too early. Whenever the date list is read, its entries should be counted back from the current day in the device's current time zone. Within one day, readers should keep getting the same list. The labels, their order and the date format must stay, a list that a caller has assigned must be left alone, and the score list must not change.

The companion fills `mDateItems` in its `init` block. It takes `Calendar.getInstance()`, steps back 7 days for 最近一周, takes a second calendar, steps back one month for 最近一个月, and stores both results as formatted strings. An `init` block in a companion runs once per process, so those strings describe the day on which the class was first touched and nothing refreshes them later. Android often keeps a process alive for days, so this is an ordinary situation and not a rare one.

Take a process that first touches the class on 15 March 2024. The list then holds 2024-03-08 and 2024-02-15, which is right for that day. If the list is read again on 18 March in the same process, the present code still gives 2024-03-08 and 2024-02-15, so "the last week" covers ten days. With the new getter, the read on 18 March gives 2024-03-11 and 2024-02-18. The drift grows by one day for each day the process survives, and the user sees no sign of it because the label stays the same.

`MyRatingActivity` reads `MyRatingPresenter.mDateItems` and hands the result to a `FilterPopupWindow`. That makes the property read the natural moment to check the date. If the check sits in the getter, the activity compiles unchanged and gets current dates each time it builds the window. A separate refresh function would only help if every screen remembered to call it, and the existing call site does not.

I could rebuild the list on every read, which would be shorter. However, the list is shared and mutable today, and two reads return the same object. The popup or a screen may rely on that, for instance by comparing a chosen item with the list's items, though I would have to check. So the getter compares the current day with `mDateItemsDay`, the day the list was built for, and replaces the list only when they differ. The comparison is plain inequality, so a device clock that is set back to an earlier day also triggers a rebuild. A changed day produces a new list object and does not rewrite the old one, so a popup that is already open does not have its contents changed underneath it.

The property is a public `var`, so a caller may also assign its own list. With only a custom getter, such a list would be silently replaced at the next change of day, which does not happen today. I therefore add a setter that stores the value and clears `mDateItemsDay`, and the getter leaves the list alone while that field is null. I know of no caller that assigns the property, but the setter is cheap and keeps its present meaning. One difference does remain: an item that a caller adds to the built-in list disappears when the day changes, because the rebuild starts from the three standard entries. That follows from the request itself.

The formatter needs attention as well. `mFormat` is a single `SimpleDateFormat` held for the life of the process, and a `SimpleDateFormat` keeps the time zone that was the default when it was created. That was harmless while everything was computed in the same `init` run. Once dates are computed later, a user who has travelled could get calendars in the new zone and text in the old one, and the day could then appear to change at the wrong hour. `formatDay` therefore creates its formatter on each call. This costs one small object for each formatted date, and the list is read only rarely, so I see no reason to cache it. The pattern stays `yyyy-MM-dd`, so the strings passed to `setDate` keep their form.

Initialisation order in the companion matters too. Property initialisers run from top to bottom, so an eager initialiser for `mDateItems` that used `mFormat`, which is declared below it, would find it still null. Because `formatDay` and `buildDateItems` read no companion state, that trap disappears. `mDateItemsDay` is declared first and `mDateItems` second. If midnight falls between the two initialisers, the recorded day is the older one and the next read simply rebuilds the list. Both entries now count back from the same `today` calendar, which `startDay` clones before stepping, so the week step cannot leak into the month step.

The month step keeps using `Calendar.add`, with its clamping. On 31 March 2024 the month entry is 2024-02-29 under the present lines, and it is the same under the new lines if the list is built on that day. If the list is read on 1 April in the same process, the present code still offers 2024-03-24 and 2024-02-29, while the new code offers 2024-03-25 and 2024-03-01.

A date that has already been passed to `setDate` is a different matter. It is a plain string that stays in `mDate` until the next call, and I leave it so. If it moved at midnight while the user was scrolling, one page would be fetched with one start date and the next page with another, and ratings could be skipped or repeated. I state this at the setter so that nobody expects it to follow the list.

A test does not need a fake clock. It can set the default time zone to Pacific/Kiritimati, read the list, then switch to Etc/GMT+12 and read it again. Those zones are 26 hours apart, so the calendar day always differs, and the second read must return a different list whose week entry is seven days before the day in the new zone. The test should also check that two reads in one zone return the same object, provided midnight does not fall between them, and that an assigned list survives the zone switch. Finally, it should pin the three labels and their order, and restore the default zone afterwards.

@@ -2,6 +2,7 @@
  * Loads the user's ratings page by page, filtered by a score and a start date that the view sets
  * beforehand through setScore and setDate. The companion builds shared filter lists whose second
  * field is the value to pass: an empty string for "all", a score code, or a yyyy-MM-dd date.
+ * The date list follows the current day, the score list is fixed.
  */
 package com.cyroza.aftersale.presenter
 
@@ -10,7 +11,6 @@
 import com.cyroza.aftersale.model.MyRatingModel
 import com.cyroza.core.ui.mvpbase.BasePresenter
 import com.cyroza.core.utils.Logger
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -33,6 +33,10 @@
         mScore = score
     }
 
+    /**
+     * The date is kept as given and does not move on with mDateItems, so that all pages of one
+     * list share the same start date.
+     */
     fun setDate(date: String?) {
         mDate = date
     }
@@ -62,19 +66,33 @@
         var mScoreItems: MutableList<FilterItem>
 
         /**
-         * 评论时间筛选列表
+         * The day mDateItems was built for, or null once a caller has assigned its own list.
          */
-        var mDateItems: MutableList<FilterItem>
-        /**
-         * The pattern has no time part, so each date filter is a whole day in the default time
-         * zone.
-         */
-        private val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        private var mDateItemsDay: String? = formatDay(Calendar.getInstance())
 
         /**
-         * The lists are built once, when the companion is first initialised, so the dates are
-         * fixed to that moment. If initialised on a 15th, the week entry is the 8th and the month
-         * entry the 15th of the month before.
+         * 评论时间筛选列表
+         *
+         * Reads within one day return the same list. The first read on another day builds a new
+         * one and leaves the old list as it was. An assigned list is never replaced.
+         */
+        var mDateItems: MutableList<FilterItem> = buildDateItems(Calendar.getInstance())
+            get() {
+                val today = Calendar.getInstance()
+                val day = formatDay(today)
+                if (mDateItemsDay != null && mDateItemsDay != day) {
+                    field = buildDateItems(today)
+                    mDateItemsDay = day
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                mDateItemsDay = null
+            }
+
+        /**
+         * The score list never changes, so it is built once, when the companion is initialised.
          */
         init {
             mScoreItems = ArrayList()
@@ -82,16 +100,34 @@
             mScoreItems.add(FilterItem("好评", "GOOD"))
             mScoreItems.add(FilterItem("中评", "MEDIUM"))
             mScoreItems.add(FilterItem("差评", "BAD"))
-            mDateItems = ArrayList()
-            mDateItems.add(FilterItem("全部", ""))
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -7)
-            mDateItems.add(FilterItem("最近一周", mFormat.format(calendar.time)))
-            val calendar2 = Calendar.getInstance()
+        }
+
+        /**
+         * Counts back from today: on a 15th, the week entry is the 8th and the month entry the
+         * 15th of the month before.
+         */
+        private fun buildDateItems(today: Calendar): MutableList<FilterItem> {
+            val items = ArrayList<FilterItem>()
+            items.add(FilterItem("全部", ""))
+            items.add(FilterItem("最近一周", startDay(today, Calendar.DATE, -7)))
             // Calendar clamps a month step to the last valid day, so stepping back from a 31st
             // into a 30-day month gives the 30th.
-            calendar2.add(Calendar.MONTH, -1)
-            mDateItems.add(FilterItem("最近一个月", mFormat.format(calendar2.time)))
+            items.add(FilterItem("最近一个月", startDay(today, Calendar.MONTH, -1)))
+            return items
+        }
+
+        private fun startDay(today: Calendar, unit: Int, amount: Int): String {
+            val start = today.clone() as Calendar
+            start.add(unit, amount)
+            return formatDay(start)
+        }
+
+        /**
+         * The pattern has no time part, so each date filter is a whole day. The format is created
+         * per call because it would otherwise keep the time zone it was created in.
+         */
+        private fun formatDay(calendar: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         }
     }
 }
